When a connection attempt fails, the push connection just goes back to disconnected and stays down until something calls connect again. An attempt that never finishes blocks new ones.

Please make failed attempts repeat on their own, using the existing retry delays and staying on the longest one. An attempt not connected within its 60 second timeout counts as failed and its socket is closed. Stopping the timers pauses this and resume picks it up, without firing the pending callback while waiting. An explicit disconnect ends it; a missing server address is not retried.

The catch block around session.connect sets connectionState to DISCONNECTED, logs the exception and does nothing more. No later attempt is planned, so a single failure while the network is briefly down leaves the visitor without a push connection until some screen happens to call connect again. That is a poor result for a failure that often clears within seconds.

The pieces of a retry are already here, which tells me it is meant to exist. RETRY_DELAYS holds five delays, connect has a branch for ConnectionState.RECONNECT that speaks of a scheduled reconnect, and there are retryCount and reconnectPending to go with it. The failure path uses none of them. I would rather complete this mechanism than bring in a second one beside it.

There is also a trap in the timer. connect creates timeoutTimer only when it is null, while stopTimers and the RECONNECT branch cancel it and leave the cancelled object in the field. A cancelled java.util.Timer throws IllegalStateException on the next schedule call, so any retry planned after the first stop would fail. Cancelling therefore has to clear the field, and each planned wait gets a fresh Timer.

A thrown exception is only one way to fail. The client may accept the call and report the failure later, and ClientHandler does set the state to DISCONNECTED itself. An attempt may also hang in CONNECTING, and the comment in connect says that such an attempt is skipped so that no second connection is opened. Handling only the catch block would leave both cases as they are, so a running attempt needs a check as well.

I give that check the same 60 seconds that session.timeout already receives, and put the number in one constant so the two cannot drift apart. When it fires and the state is not CONNECTED, the attempt counts as failed: the next one is planned and the old socket is closed. Without the close, a socket that is active but never finishes its handshake would make isSessionAlive true and connect would skip the repeat.

The cost is that a failure reported by the handler after one second is noticed only at the 60 second check. Reacting at once would need a call from ClientHandler, which I leave alone here. For the same reason a connection that drops long after it came up is not repaired by this work; the check covers the attempt, not the whole life of the connection.

One timer with one task is enough, because either an attempt is running or a wait is in progress, never both. reconnectPending tells the two apart when the timer fires. I use that flag and not the RECONNECT state because closing the old socket probably makes the handler write DISCONNECTED over it, and the planned repeat must survive that.

The repeat goes through connect itself, so it obeys the same conditions as any other call. One detail matters: connect's RECONNECT branch sets retryCount to 0, which is right when a caller asks for a fresh attempt but would pin an automatic repeat to the first delay forever. The timer therefore sets the state to DISCONNECTED before calling connect, the branch is passed over, and the count survives.

Take a first attempt where session.connect throws, with retryCount at 0. Under the present lines the state becomes DISCONNECTED and nothing follows. Under the new lines the delay is 5000 ms, retryCount becomes 1 and the state is RECONNECT. If every repeat throws too, the waits are 15000, 30000, 60000 and 900000 ms; on the sixth failure retryCount is 5, the index is held at 4, and the wait is 900000 again. I prefer staying on the last delay to giving up, since fifteen minutes between attempts is cheap and stopTimers pauses it anyway.

Now take an attempt that hangs in CONNECTING with no active socket. Today every later call to connect finds CONNECTING, clears stopped and leaves the state as it is, so the hang lasts as long as that state does. With the check, after 60000 ms the state turns to RECONNECT, the socket is closed if there is one, and 5000 ms later a new attempt starts.

Stopping and resuming need care, since ActivityTracker calls both stopTimers and resume. stopTimers cancels the timer and resets the count but leaves reconnectPending set, and resume plans the repeat again from the first delay if no timer is running. While a repeat is waiting, resume returns before it touches the socket or the one-shot callback, because telling that callback true with no connection would be wrong. An attempt still in CONNECTING gets its check back. disconnect, by contrast, clears reconnectPending, so a later resume does not reopen what was closed on purpose.

Locking is the part I weigh most. stopTimers probably runs on the main thread, and making it wait for the class lock that connect holds during session.connect could freeze the screen. A separate small lock around the timer and the stopped flag avoids this. Whoever needs both takes the class lock first, so they cannot deadlock. A task that was waiting for the class lock while its timer was replaced compares its own timer with the current one and does nothing if they differ; otherwise an old check could close a brand new attempt. If the stop arrives before a failure is handled, the state goes to DISCONNECTED and nothing is planned.

The branch for an empty server address keeps its plain return to DISCONNECTED. Waiting does not fill in a missing address, so repeating it would only burn timer threads. Work on the timer thread also has to catch its own exceptions and log them, since an uncaught one there would bring down an Android app. Code that reads connectionState will now see RECONNECT during a wait; ChatClickListener compares it with CONNECTED only, so it still takes the same path.

A test should pin the sequence of delays including the repeat of the last one, and the reset to 5000 after a stop and resume. It should show that disconnect during a wait leads to no further attempt even after resume, that an explicit connect during a wait starts at once and leaves no second attempt behind, and that an attempt which reaches CONNECTED is left alone when its check fires. The pending callback deserves its own case: not invoked while a repeat is waiting, and still there afterwards. The waits are long, so such tests probably need a way to stand in for the timer.

@@ -2,8 +2,9 @@
  * Static holder for one shared push-connection client and its state flags. connect builds the
  * client on first use and opens a socket only from DISCONNECTED with a stored anonymous id, moving
  * the state to CONNECTING. disconnect, stopTimers and clearSession undo this in steps: closing the
- * socket, cancelling the timeout timer, and dropping the session ids and system properties. State
- * lives in static fields that all methods read and write, and only connect is synchronized.
+ * socket, cancelling the timer, and dropping the session ids and system properties. The same timer
+ * repeats a failed attempt after growing delays. State lives in static fields that all methods read
+ * and write; only connect and the timer task hold the class lock, and TIMER_LOCK guards the timer.
  */
 package app.chat3;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,16 +56,26 @@
      */
     public static final Long MAX_BANDWIDTH = 2097152L;
     /**
-     * Five delays in milliseconds, from 5000 (5 s) up to 900000 (15 min).
+     * Five delays in milliseconds, from 5000 (5 s) up to 900000 (15 min), waited before a failed
+     * attempt is repeated; the last one also serves every later repeat.
      */
     public static final List<Long> RETRY_DELAYS = Arrays.asList(5000L, 15000L, 30000L, 60000L, 900000L);
     public static PexClient session;
     /**
      * connect only starts an attempt from DISCONNECTED and sets CONNECTING before calling the
-     * client; a failed or skipped attempt sets it back to DISCONNECTED.
+     * client. A skipped attempt sets it back to DISCONNECTED; a failed one sets RECONNECT until it
+     * is repeated, or DISCONNECTED if the connection was stopped meanwhile.
      */
     public static ConnectionState connectionState = ConnectionState.DISCONNECTED;
-    public static Timer timeoutTimer;
+    /**
+     * Holds either the check on a running attempt or the wait before the next one; null once
+     * cancelled.
+     */
+    public static volatile Timer timeoutTimer;
+    // 60 * 1000 ms: an attempt not connected after 60 seconds counts as failed.
+    private static final long ATTEMPT_TIMEOUT = 60 * 1000L;
+    // Held only briefly, so stopTimers never has to wait for a connect in progress.
+    private static final Object TIMER_LOCK = new Object();
     /**
      * Set by stopTimers and cleared when a connect attempt starts or resume runs.
      */
@@ -150,9 +162,6 @@
             session = pexClient;
             pexClient.callback = new ClientHandler(29);
         }
-        if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-        }
         if (!isSessionAlive()) {
             // The socket is not active here; an attempt left in CONNECTING keeps that state, so
             // the DISCONNECTED check below skips it and no second connection is opened.
@@ -163,11 +172,7 @@
             // retries reset and the state dropped to DISCONNECTED so the check below passes.
             if (connectionState == ConnectionState.RECONNECT) {
                 reconnectPending = false;
-                Timer timer = timeoutTimer;
-                if (timer != null) {
-                    timer.cancel();
-                    timeoutTimer.purge();
-                }
+                cancelTimer();
                 retryCount = 0;
                 connectionState = ConnectionState.DISCONNECTED;
             }
@@ -207,17 +212,17 @@
                 request.userAgent = useragent;
                 request.anonId = annonid;
                 request.visitorName = LiveChatUtil.getVisitorName();
-                // 60 * 1000 ms gives a 60 second timeout.
-                session.timeout = 60 * 1000L;
+                session.timeout = ATTEMPT_TIMEOUT;
                 try {
                     if (getServerUrl() != null && !getServerUrl().equalsIgnoreCase("wss://")) {
                         session.connect(getServerUrl() + "/pconnect", request, headers, sessionId, sessionKey);
+                        startTimer(ATTEMPT_TIMEOUT);
                         LiveChatUtil.log("PEX | PCONNECT INIT");
                     } else {
                         connectionState = ConnectionState.DISCONNECTED;
                     }
                 } catch (Exception e) {
-                    connectionState = ConnectionState.DISCONNECTED;
+                    planReconnect();
                     LiveChatUtil.log(e);
                 }
             }
@@ -233,6 +238,7 @@
         eventHelper.active = false;
         LiveChatUtil.log("PEX | disconnect");
         stopTimers();
+        reconnectPending = false;
         try {
             if (session != null) {
                 connectionState = ConnectionState.DISCONNECTED;
@@ -281,14 +287,25 @@
     }
 
     /**
-     * Does nothing when DISCONNECTED. Otherwise it resumes the socket, invokes the pending
+     * While a repeat attempt is pending it only plans that attempt again if stopTimers cancelled
+     * it. Does nothing when DISCONNECTED. Otherwise it resumes the socket, invokes the pending
      * one-shot callback with true and clears it so it fires once; exceptions go to the Android
      * log.
      */
     public static void resume() {
         try {
+            if (reconnectPending && connectionState != ConnectionState.CONNECTED) {
+                stopped = false;
+                if (timeoutTimer == null) {
+                    planReconnect();
+                }
+                return;
+            }
             if (connectionState != ConnectionState.DISCONNECTED) {
                 stopped = false;
+                if (connectionState == ConnectionState.CONNECTING && timeoutTimer == null) {
+                    startTimer(ATTEMPT_TIMEOUT);
+                }
                 WmsSocket wsClient = session.socket;
                 if (wsClient != null) {
                     wsClient.resume();
@@ -308,15 +325,88 @@
 
     /**
      * Marks the connection stopped, cancels the timeout timer's scheduled tasks and resets the
-     * retry count to 0.
+     * retry count to 0. A waiting repeat attempt stays pending, so resume can plan it again.
      */
     public static void stopTimers() {
-        stopped = true;
-        Timer timer = timeoutTimer;
-        if (timer != null) {
-            timer.cancel();
-            timeoutTimer.purge();
-        }
-        retryCount = 0;
+        synchronized (TIMER_LOCK) {
+            stopped = true;
+            cancelTimer();
+            retryCount = 0;
+        }
+    }
+
+    private static void cancelTimer() {
+        synchronized (TIMER_LOCK) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever the timer holds with one run of onTimer; starts nothing while stopped.
+     */
+    private static void startTimer(long delay) {
+        synchronized (TIMER_LOCK) {
+            cancelTimer();
+            if (stopped) {
+                return;
+            }
+            final Timer timer = new Timer();
+            timeoutTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (PexConnection.class) {
+                        // False when the timer was replaced while this task waited for the lock.
+                        if (timer == timeoutTimer) {
+                            onTimer();
+                        }
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Plans the next attempt after the delay that retryCount selects, unless stopped.
+     */
+    private static void planReconnect() {
+        synchronized (TIMER_LOCK) {
+            if (stopped) {
+                connectionState = ConnectionState.DISCONNECTED;
+                return;
+            }
+            long delay = RETRY_DELAYS.get(Math.min(retryCount, RETRY_DELAYS.size() - 1));
+            retryCount++;
+            reconnectPending = true;
+            connectionState = ConnectionState.RECONNECT;
+            startTimer(delay);
+        }
+    }
+
+    /**
+     * Starts the pending attempt, or counts the running one as failed if it is not connected yet.
+     */
+    private static void onTimer() {
+        try {
+            if (connectionState == ConnectionState.CONNECTED) {
+                reconnectPending = false;
+            } else if (reconnectPending) {
+                // Not left in RECONNECT, where connect would reset retryCount.
+                reconnectPending = false;
+                connectionState = ConnectionState.DISCONNECTED;
+                connect();
+            } else {
+                planReconnect();
+                WmsSocket wsClient = session.socket;
+                if (wsClient != null) {
+                    wsClient.close();
+                }
+            }
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
+        }
     }
 }
